A dashboard opened while the device is offline never gets its realtime connection: set-up is attempted only once, at construction, and skipped without a network. Let the dashboard ask for it again through a public connectRealtime() on the view model, without overlapping attempts, so live messages can start once the network returns.

Realtime set-up sits inside the init block, behind a Utils.isInternetConnected check. The check runs once per view model. If it is false at that moment, the coroutine is never launched, and nothing in init comes back to it. A user who opens the dashboard in a lift and regains signal a minute later probably stays without live messages until a new view model is built.

I want the same work reachable after construction, so I turn that section into a public function, connectRealtime(), and have init call it at the point where the section stands today. The messaging token step then goes into a second init block directly after the function, which keeps the construction order: the realtime launch first, the token request second. Polling for a connection inside init would also work, but it would keep a coroutine waking up for nothing, and the screen is better placed to know when to try again. The constructor is untouched, so the factory that builds DashboardVM from an Application still compiles.

A repeatable entry point brings a new risk: two runs side by side could both find nothing subscribed and both subscribe. I therefore keep the launched job in a field and return while it is active. That field has to be declared above the first init block, because an initialiser placed after it would reset the job to null once construction had started it. The check and the assignment are not atomic, so the function is meant for the main thread, and its comment says so.

Take a start with no network and a call after it returns: today the check gives false and no realtime coroutine ever exists; with the function, the second check gives true and one is launched. With two quick calls online, the second returns at once. A test should pin both, plus a call made offline launching nothing. The dashboard screen still has to call the function when connectivity returns.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardVM @Inject constructor(application: Application) : BaseViewModel() {
@@ -108,8 +109,12 @@
             .subscribe(ResponseConsumer.geofenceInstance, ResponseConsumer.noopInstance))
     }
 
-    /**
-     * The three coroutines below are launched independently and may finish in any order.
+    /** The latest connectRealtime run; declared before init, which already sets it. */
+    private var realtimeJob: Job? = null
+
+    /**
+     * The map key, IP address and realtime coroutines are launched independently and may finish in
+     * any order.
      */
     init {
         clickHandler = userInfo
@@ -145,9 +150,19 @@
 
         }
 
-        // Connectivity is checked again here, separately from the check above.
+        connectRealtime()
+    }
+
+    /**
+     * Fetches the PubNub keys and subscribes with them; does nothing while offline. Construction
+     * calls it once, and the dashboard can call it again, e.g. when the network returns. Call it on
+     * the main thread.
+     */
+    fun connectRealtime() {
+        // A run still in flight is left to finish, so two runs never subscribe side by side.
+        if (realtimeJob?.isActive == true) return
         if (Utils.isInternetConnected(context)) {
-            viewModelScope.launch(Dispatchers.IO) {
+            realtimeJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = CAApiService.ServiceFactory.getDefaultService().getPubNubKeys(2)
                     if (response.isSuccessful) {
@@ -170,6 +185,9 @@
                 }
             }
         }
+    }
+
+    init {
         // The messaging token of this device goes to the server (e0_2 case 1). FirebaseMessaging
         // needs a configured FirebaseApp; without one there is no token to send.
         try {
